Chat-message notifications are lost whenever the sender's avatar is unavailable. If the sender's cached profile has no avatar, the notifier returns without posting anything. If the avatar image fails to download, or its URL is broken, the image loader never reports a ready bitmap, so again nothing is posted. In both cases the user is never told a message arrived.

A message should still produce its notification in these cases. It should keep the same title, text, tap target and per-sender replacement, and it should simply lack the sender's picture. Senders without a cached profile and system senders stay silent as today.

Today `showMessageNotification` filters the incoming message in three steps. It drops it when `ChatTargetUtil.getUserId` yields nothing or a system id. It drops it again when `UserInfoStore.getRemoteUserInfo` returns null or a user whose avatar is empty. Finally it asks Glide for a bitmap of the avatar and builds the whole notification inside `onResourceReady` of an anonymous `SimpleTarget<Bitmap>`. The picture is therefore a precondition for the message, not a decoration on it.

That causes two silent losses. The first is the explicit `TextUtils.isEmpty(user.getAvatar())` guard: a sender whose profile exists but has no avatar never gets a notification. The second is hidden. `SimpleTarget` only reports success through `onResourceReady`. When the load fails (network error, dead URL, decode error), Glide calls `onLoadFailed`, which the anonymous class does not override, so the message disappears without a trace. Both cases lose the one thing the notification exists for: telling the user that someone wrote.

Here is a concrete input. Take a message whose target id resolves to "2048", with a cached user whose avatar is the empty string. Today the method returns right after the user lookup and nothing is posted. Under the new lines the user check passes and the empty avatar skips Glide entirely. A notification is posted under id 2048 with the nickname as title, the parsed content as text, and no large icon. Now take the same sender with a non-empty avatar URL that returns an error. Today Glide fails, nothing is overridden, and nothing is posted. Under the new lines `onLoadFailed` runs and posts the same notification. It uses the error drawable as the large icon when that drawable is a `BitmapDrawable`, and omits the large icon otherwise.

To make that possible, the building and posting code has to be reachable from three places: the success callback, the failure callback, and the synchronous path for a missing avatar. I will move the body of `onResourceReady` into a private static method, `postMessageNotification`. It takes the manager, request code, context, target uid, user, parsed content, the two channel strings and a possibly null portrait. The anonymous target then delegates to it from `onResourceReady` and from a new `onLoadFailed` override. The old body is almost unchanged in the helper: same big-text style, same intent extras, same channel, same builder settings, and the same `Integer.parseInt(targetUid)` id, so per-sender replacement behaves as before.

The code suggests another route that I am not taking. I could call `onResourceReady(null, null)` on the same target by hand for the empty-avatar case. That would keep the body inside the anonymous class, but it means invoking a Glide callback outside Glide and passing null where the library expects a loaded resource. A plain static helper is clearer. It also fits the existing structure, where `showRechargeNotification` is already a straight-line static builder. I also considered letting Glide attempt the load even for an empty URL and relying on `onLoadFailed`. That depends on how `CommonUtils.avatarOptions` treats an empty string, which probably produces a failed load but still has to be checked. Skipping the request when there is nothing to load is cheaper and does not depend on it.

The foreground suppression check moves into the helper, so it now runs on every path. For the asynchronous paths this matters exactly as the existing comment explains: `PeriApp.foregroundCount` may have become positive while the avatar loaded. For the synchronous empty-avatar path the check is redundant with the one the scheduler already did, but it is harmless. Keeping it in one place means no path can post while the app is visible. I will adjust the comment so it no longer claims the avatar always loads asynchronously.

The large icon becomes conditional: `setLargeIcon` is only called when the portrait is non-null. With NotificationCompat, passing null is probably accepted as well. But an explicit condition makes the no-picture case obvious, and it keeps the builder in the same state as a builder that never had an icon set.

For the failure path, I look at the drawable Glide hands over. The request is built with `ColorUtil.getPlaceholder(ctx)` passed into `CommonUtils.avatarOptions`. That probably sets up a placeholder or error image, in which case Glide passes it to `onLoadFailed`, and if it is a `BitmapDrawable` its bitmap is a reasonable stand-in for the portrait. If it is null, or some other drawable type such as a vector or colour, I do not try to rasterise it. The notification just goes out without a large icon. Rasterising arbitrary drawables would need sizing decisions this class has no basis for. This needs two new imports, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`, both from the platform SDK.

`nickName` and `avatarUrl` were outer final locals captured by the anonymous class. In the helper they are read from `user`, so the outer `nickName` local goes away. `avatarUrl` stays in the outer method because it decides whether to load at all and is handed to Glide. The captured `manager`, `requestCode`, `ctx`, `targetUid`, `user`, `content`, `bannerTitle` and `channelLabel` are already effectively final, as they were before, so the anonymous class can still reference them.

One consequence for the chat screen: the "pr_msgChat_portrait" extra can now be an empty string, or null if `getAvatar()` returns null, because `TextUtils.isEmpty` treats both as empty. The chat activity probably copes with that, since a user without an avatar can presumably be opened from other screens too, but that still has to be checked. `putExtra` with a null String is legal, so intent construction itself cannot fail.

What stays the same: the guard on empty user id, `ColorUtil.SYSTEM_USER_ID` and "100001" is untouched, and so is the return when no remote user info exists. A sender we know nothing about still gets no notification. Without a nickname there is no sensible title or chat-screen extra, and inventing one would be a different feature. The notification id is still `Integer.parseInt(targetUid)`, with the same numeric-id assumption the existing comment spells out. The channel id "prMsgChannel", its strings, the request-code handling and the recharge path are not touched. NotificationScheduler keeps calling `showMessageNotification(notifier, attemptCount, ctx, message)` with the same signature and gets the same behaviour whenever the avatar loads.

There is a small ordering question: could both callbacks fire for one request and post twice? For a single bitmap request with no thumbnail or error-request chain, Glide reports either success or failure, not both. Even if that assumption broke, both posts would share the sender's id, and the second would only replace the first.

The method's doc comment currently promises a return when no user info "with a non-empty avatar" exists. That becomes false, so I rewrite it to say that only a missing user suppresses the post, and to describe the large-icon fallback.

A test should pin down three cases through a fake or spied `NotificationManagerCompat`. First, a user with an empty avatar gets exactly one notify call with id equal to the parsed uid and no large icon. Second, a forced Glide failure with a `BitmapDrawable` error drawable gets a notify call whose large icon is that bitmap. Third, with `PeriApp.foregroundCount` positive, no path posts anything. A regression case should confirm that a successful load still sets the loaded bitmap as the large icon and that a null user still posts nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.live.pusa.peri.activity.main.PeriMainActivity;
@@ -94,9 +96,11 @@
 
     /**
      * Returns without posting when the target id yields no user id, when that id is
-     * ColorUtil.SYSTEM_USER_ID or "100001", or when no remote user info with a non-empty avatar
-     * exists for it. Otherwise it posts a notification titled with the sender's nickname that
-     * opens the chat screen for that sender.
+     * ColorUtil.SYSTEM_USER_ID or "100001", or when no remote user info exists for it. Otherwise
+     * it posts a notification titled with the sender's nickname that opens the chat screen for
+     * that sender. The sender's avatar is the large icon when it loads. A sender without an
+     * avatar, or whose avatar fails to load, is still notified, with Glide's error drawable as
+     * the large icon when that is a bitmap and with no large icon otherwise.
      */
     public static void showMessageNotification(NotificationManagerCompat manager, int requestCode, Context ctx, Message message) {
         String rawTarget = message.getTargetId();
@@ -106,59 +110,89 @@
         }
         final String content = MessageContentParser.parseContent(message.getContent(), targetUid);
         final PeriRemoteUserInfo user = UserInfoStore.getRemoteUserInfo(targetUid);
-        if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+        if (user == null) {
             return;
         }
-        final String nickName = user.getNickName();
         final String avatarUrl = user.getAvatar();
         final String bannerTitle = ctx.getString(com.live.pusa.peri.R.string.gf);
         final String channelLabel = ctx.getString(com.live.pusa.peri.R.string.gb);
-        // The notification is posted once the sender's avatar bitmap has been loaded.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to load: post straight away without a large icon.
+            postMessageNotification(manager, requestCode, ctx, targetUid, user, content, bannerTitle, channelLabel, null);
+            return;
+        }
+        // The notification is posted once the sender's avatar bitmap has loaded or failed to load.
         RequestBuilder<Bitmap> bitmapTarget = Glide.with(ctx).asBitmap();
         bitmapTarget.load(CommonUtils.avatarOptions(avatarUrl, ColorUtil.getPlaceholder(ctx)));
         bitmapTarget.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap portrait, Transition<? super Bitmap> transition) {
-                // The check is repeated here because the avatar loads asynchronously. The
-                // suppression check in NotificationScheduler ran before the load, and
-                // PeriApp.foregroundCount may have become positive since then.
-                if (PeriApp.foregroundCount.get() > 0) {
-                    return;
+                postMessageNotification(manager, requestCode, ctx, targetUid, user, content, bannerTitle, channelLabel, portrait);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed avatar load must not swallow the message. The error drawable stands in
+                // for the portrait when it is a bitmap; otherwise there is no large icon.
+                Bitmap fallback = null;
+                if (errorDrawable instanceof BitmapDrawable) {
+                    fallback = ((BitmapDrawable) errorDrawable).getBitmap();
                 }
-                NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
-                contentStyle.setBigContentTitle(nickName);
-                contentStyle.bigText(content);
-
-                Context context = ctx;
-                Intent payloadIntent = new Intent(context, PeriMessageChatAct.class);
-                payloadIntent.putExtra("pr_msgChat_nickName", nickName)
-                        .putExtra("pr_msgChat_uid", targetUid)
-                        .putExtra("pr_msgChat_avatarFrameId", user.getAvatarFrameId())
-                        .putExtra("pr_msgChat_portrait", avatarUrl);
-                PendingIntent launchIntent = PendingIntent.getActivity(ctx, requestCode, payloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Context appContext = ctx.getApplicationContext();
-                NotificationScheduler.createChannel(ctx.getApplicationContext(), "prMsgChannel", bannerTitle, channelLabel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "prMsgChannel");
-                builder.setAutoCancel(true);
-                builder.setStyle(contentStyle);
-                builder.setContentTitle(nickName);
-                builder.setContentText(content);
-                builder.setSmallIcon(com.live.pusa.peri.R.mipmap.c8);
-                builder.setLargeIcon(portrait);
-                builder.setContentIntent(launchIntent);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                int colorId = com.live.pusa.peri.R.color.ar;
-                builder.setColor(ContextCompat.getColor(ctx.getApplicationContext(), colorId));
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                NotificationScheduler.applyReminderGroup(builder);
-                Notification finalNotification = builder.build();
-                // targetUid must parse as an int, because it becomes the notification id. Each
-                // sender therefore keeps one notification, and a newer message from that sender
-                // replaces it.
-                manager.notify(Integer.parseInt(targetUid), finalNotification);
+                postMessageNotification(manager, requestCode, ctx, targetUid, user, content, bannerTitle, channelLabel, fallback);
             }
         });
     }
+
+    /**
+     * Builds and posts the chat-message notification for one sender. portrait may be null, in
+     * which case the notification carries no large icon. Nothing is posted while
+     * PeriApp.foregroundCount is positive.
+     */
+    private static void postMessageNotification(NotificationManagerCompat manager, int requestCode, Context ctx,
+                                                String targetUid, PeriRemoteUserInfo user, String content,
+                                                String bannerTitle, String channelLabel, Bitmap portrait) {
+        // The check is repeated here because the avatar usually loads asynchronously. The
+        // suppression check in NotificationScheduler ran before the load, and
+        // PeriApp.foregroundCount may have become positive since then.
+        if (PeriApp.foregroundCount.get() > 0) {
+            return;
+        }
+        final String nickName = user.getNickName();
+        final String avatarUrl = user.getAvatar();
+        NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
+        contentStyle.setBigContentTitle(nickName);
+        contentStyle.bigText(content);
+
+        Context context = ctx;
+        Intent payloadIntent = new Intent(context, PeriMessageChatAct.class);
+        payloadIntent.putExtra("pr_msgChat_nickName", nickName)
+                .putExtra("pr_msgChat_uid", targetUid)
+                .putExtra("pr_msgChat_avatarFrameId", user.getAvatarFrameId())
+                .putExtra("pr_msgChat_portrait", avatarUrl);
+        PendingIntent launchIntent = PendingIntent.getActivity(ctx, requestCode, payloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Context appContext = ctx.getApplicationContext();
+        NotificationScheduler.createChannel(ctx.getApplicationContext(), "prMsgChannel", bannerTitle, channelLabel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "prMsgChannel");
+        builder.setAutoCancel(true);
+        builder.setStyle(contentStyle);
+        builder.setContentTitle(nickName);
+        builder.setContentText(content);
+        builder.setSmallIcon(com.live.pusa.peri.R.mipmap.c8);
+        if (portrait != null) {
+            builder.setLargeIcon(portrait);
+        }
+        builder.setContentIntent(launchIntent);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        int colorId = com.live.pusa.peri.R.color.ar;
+        builder.setColor(ContextCompat.getColor(ctx.getApplicationContext(), colorId));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationScheduler.applyReminderGroup(builder);
+        Notification finalNotification = builder.build();
+        // targetUid must parse as an int, because it becomes the notification id. Each
+        // sender therefore keeps one notification, and a newer message from that sender
+        // replaces it.
+        manager.notify(Integer.parseInt(targetUid), finalNotification);
+    }
 }
